Recharge details carry a token number and a separate flag saying whether to show it, but nothing combines the two. Each screen has to work out for itself whether the token may appear, and a long digit string comes out as one unbroken run that is hard to key into a meter. Recharge details should offer the token as readable text, or nothing when it must not be shown.

RechargeDetails holds rechargeTokenNumber as a String? and showTokenNumber as a Boolean?, side by side and with no link between them. Any code that wants to print the token has to remember the flag, decide what a null flag means, cope with a missing or blank token and then format the digits. MeterRechargeFragment takes a RechargeDetails?, and PaymentFlowListener hands one over as well, so more than one place could end up making those decisions, and making them differently. The decision belongs with the two values it depends on.

I add a function, tokenNumberForDisplay, that returns the text to print or null. I prefer this to reformatting rechargeTokenNumber itself, because the raw value may be copied or compared elsewhere and should stay as received. A further constructor property would be worse still: it would change the constructor and need its own slot in the parcel, although it can always be worked out from the two fields already there. A function stores nothing, so the sequence that writeToParcel and createFromParcel share is unaffected. A short comment above rechargeTokenNumber points readers to the function.

The flag has three states, and I let only an explicit true release the token. Null means nobody has said the token may be shown, so withholding it is the cautious reading. That is my inference about what null stands for, and it should be checked against whatever fills the field. Surrounding whitespace is trimmed, and a token that is empty after that counts as absent. Grouping applies only when every character is a digit from 0 to 9. A token that already has spaces or hyphens, or that contains letters, keeps its own layout, since cutting it every four characters could split it in misleading places.

Take showTokenNumber true and rechargeTokenNumber "12345678901234567890". Today the only thing on offer is that same run of twenty digits; the function gives "1234 5678 9012 3456 7890". With the same token and the flag null or false, rechargeTokenNumber still holds the full number, while the function gives null, so a caller can hide the row on that result alone. Existing callers see no difference until they choose to use the function.

A test should pin down all three flag states with a valid token, then a null token and a blank one with the flag true. It should also cover a digit count that is not a multiple of four, where "1234567890" becomes "1234 5678 90" with a short last group, and a token such as "1234-5678", which comes back unchanged. One more useful case sends an object through a Parcel and checks that the function gives the same text on the rebuilt copy. The group size and separator sit as private constants in the CREATOR companion, which leaves its role for Parcelable as it is.

@@ -16,6 +16,8 @@
     val utilityServiceProvider: String,
     val transaction: Transaction?,
     val amount: Float,
+    // The raw token as received. For text on a screen use tokenNumberForDisplay(), which also
+    // respects showTokenNumber.
     val rechargeTokenNumber: String?,
     val showTokenNumber: Boolean?,
     val rechargeStatus: String?,
@@ -59,10 +61,35 @@
     }
 
     /**
+     * Returns the token number as text for a screen, or null when no token should be shown.
+     * Only an explicit true in showTokenNumber releases the token; null counts as "do not show".
+     * The text is derived on each call and is not part of the parcel.
+     */
+    fun tokenNumberForDisplay(): String? {
+        if (showTokenNumber != true) {
+            return null
+        }
+        val token = rechargeTokenNumber?.trim() ?: return null
+        if (token.isEmpty()) {
+            return null
+        }
+        // A token with separators or letters already has its own layout, so only plain digits
+        // are grouped.
+        if (!token.all { it in '0'..'9' }) {
+            return token
+        }
+        return token.chunked(TOKEN_GROUP_SIZE).joinToString(TOKEN_GROUP_SEPARATOR)
+    }
+
+    /**
      * The companion is named CREATOR so that it becomes the static CREATOR field that Parcelable
      * unmarshalling requires.
      */
     companion object CREATOR : Parcelable.Creator<RechargeDetails> {
+        // Digits per group, and the text between groups, in tokenNumberForDisplay()
+        private const val TOKEN_GROUP_SIZE = 4
+        private const val TOKEN_GROUP_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): RechargeDetails {
             // Arguments are read in constructor order. The showTokenNumber argument reads the
             // presence int first and reads the second int only when the first is non-zero, which
